Binding a live-tracking profile picture creates a new click handler object every time, even though every item reports the same click with no position or session. Scrolling the row or refreshing the sessions therefore produces garbage for nothing on the UI thread. Binding an item should no longer allocate a click handler, and clicks must behave exactly as they do today, including when no callback is supplied.

onBindViewHolder builds an anonymous View.OnClickListener on each call and puts it on holder.itemView. Nothing in that handler depends on the item being bound: it ignores the View it is given, checks onItemClickListner for null and calls onItemClick(), which takes no arguments. The session and its profileImage are only read after the listener is set, so they play no part in the click. Each bind thus creates an object equivalent to the one it replaces, and binding is the path that runs while a list scrolls or its data is refreshed.

Since the handler's only state is the adapter's own callback, one instance per adapter is enough. I will keep it in a final field, itemClickListener, next to onItemClickListner, and have the bind attach that. The null check moves along unchanged and still runs at click time. That matters because a field initialiser runs before the constructor body: the handler must not capture the callback's value when it is created, and it doesn't, as it reads the adapter's field when the click arrives.

The obvious alternative is to attach the listener once, when the holder is created, and drop it from the bind altogether. I decide against that. RecyclerView lets views be reused across adapters, through a shared pool or swapAdapter, and a holder created by one adapter and bound by another would then keep reporting clicks to the first. Setting the listener on every bind avoids this today, and I want to keep that property. What remains is a plain setter call with an existing object, so the allocation goes away without giving up the safety. The comment at the bind should state this reason, because the present one only mentions reuse across positions, which a handler without a position does not need.

Take three sessions that are bound once and then all bound again after a refresh. The present lines create six listener objects; the new ones use a single one, created with the adapter. A click on the item at position 0 and one on the item at position 2 each call onItemClick() once, before and after. With a null callback, a click on either item falls through the check and does nothing, again in both cases. The activity selector passes a lambda that opens live tracking through its delegate, and it needs no change, since the constructor and the callback interface stay as they are.

The gain is modest: less garbage per bind, not fewer binds or cheaper image loads, and I would not claim more without measuring. A test should bind two holders at different positions, click both and expect exactly two callbacks. It should also bind one holder through two adapters in turn and expect only the second adapter's callback to fire, and click an item of an adapter built with null and expect no exception. Such tests probably need an Android environment, because the bind also goes through Picasso.

@@ -31,6 +31,19 @@
     private Context mContext;
     private OnItemClickListner onItemClickListner;
 
+    /**
+     * One listener serves every item: the callback receives neither a position nor a session, so
+     * the handler holds no per-item state. It reads onItemClickListner when the click arrives.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListner != null) {
+                onItemClickListner.onItemClick();
+            }
+        }
+    };
+
     public interface OnItemClickListner {
         void onItemClick();
     }
@@ -53,16 +66,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull LiveTrackingUserRecyclerAdapter.ViewHolder holder, int position) {
-        // The click listener is set again on every bind because holders are recycled across
-        // positions.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListner != null){
-                    onItemClickListner.onItemClick();
-                }
-            }
-        });
+        // The shared click listener is set on every bind, so a reused holder always reports to
+        // the adapter that binds it.
+        holder.itemView.setOnClickListener(itemClickListener);
         LiveTrackingCount.Sessions session = items.get(position);
         String profilePic = session.profileImage;
         // Picasso loads the image into the holder's ImageView; the recycled view keeps its
